Adding an item to the cart with only an entry id, quantity and session key always uses one built-in catalog and store. Callers working with another store should be able to choose both for that short call, keeping today's values when they choose nothing, so items reach the right store.

The three-argument FetchData puts the literal "12605" under catalogId and a literal store name under store. Its arguments carry only the entry, quantity and session key, so nothing a caller does on the object changes where the item goes. There is a six-argument call that takes a catalog and store, and VendorAddToCartProdThread uses it with explicit values. It is not an even swap, though: the short form deliberately sends no IndicatorA entry and trims the entry id, and a caller should not have to give those up just to name a store.

I prefer to keep the pair as state on the object, starting at the present literals, with one setter for both. Another overload with two more strings would sit awkwardly beside the existing string-only signatures, where arguments are easy to transpose. Two separate setters would allow a new store to be combined with the old catalog by accident; a catalog id probably belongs to a particular store, so setting them together is safer. The comment on the short form calls both values fixed, which stops being true, so it has to change too.

Today FetchData(" 123 ", "1", key) sends catalogId "12605", catentryId "123" and the built-in store. Without a call to the setter it still sends exactly that. After setCatalogAndStore("20001", "Outlet"), the same call sends catalogId "20001", catentryId "123" and store "Outlet", still without IndicatorA. At present there is no way to get that combination.

The choice lasts for the life of the instance, so a reused object keeps sending the last pair until it is set again, while a new instance starts from the built-in values. The setter stores what it is given, with no trimming or checking. A test should pin the default parameters, the parameters after the setter is used, and that a second instance is unaffected. Capturing the map probably needs a substitute for the service class.

@@ -27,6 +27,19 @@
 	Utility utility = new Utility();
 
 	private String orderId;
+
+	// Catalog and store sent by the short form of FetchData.
+	private String shortFormCatalogId = "12605";
+	private String shortFormStore = "ExampleStore";
+
+	/**
+	 * Chooses the catalog and store that the short form of FetchData sends from now on. Both are
+	 * set in one call so that they cannot get out of step.
+	 */
+	public void setCatalogAndStore(String catalogId, String store) {
+		this.shortFormCatalogId = catalogId;
+		this.shortFormStore = store;
+	}
 
 	public String getOrderId() {
 		return orderId;
@@ -100,7 +113,8 @@
 	
 	
 	/**
-	 * Short form: it uses a fixed catalogId and store, adds no IndicatorA entry and trims
+	 * Short form: it uses the catalogId and store given to setCatalogAndStore, or the built-in
+	 * pair if that was never called, adds no IndicatorA entry and trims
 	 * catEntryId, so a null CatEntryId throws NullPointerException before any request.
 	 */
 	public void FetchData(String CatEntryId, String qty, String SessionKey) throws ParserLibException {
@@ -108,10 +122,10 @@
 		
 		sbUrl2 = new StringBuffer("https://webservices.shop.example/shcapi/AddtoCart?");
 		HashMap<String, String> cart = new HashMap<String, String>();
-		cart.put("catalogId", "12605");
+		cart.put("catalogId", shortFormCatalogId);
 		cart.put("catentryId", CatEntryId.trim());
 		cart.put("quantity", qty);
-		cart.put("store", "ExampleStore");
+		cart.put("store", shortFormStore);
 		cart.put("appID", "YOUR_APP_ID");
 		cart.put("authID", "YOUR_AUTH_ID");
 		cart.put("sessionKey", SessionKey);
